The achievement screen fetches its figures once, when it opens. If that single request fails, the three count fields just keep their layout text and a toast flashes by. The request can fail because there is no network, the reply is empty, or the server returns a non-zero result code. The only way to try again is to leave the screen and come back.

Add a reload option in the header, shown only after a failed load. Tapping it should fetch the figures again in place. After a successful load it should not be shown.

Today the figures are loaded exactly once. initView binds the header and the count fields and then calls getMemberData. That method either shows the loading dialog and sends the GET tagged WHAT_GET_DATA, or, with no network, toasts "请检查网络连接" and does nothing else. handleAction has two failure outcomes besides success. An empty reply toasts "网络异常" and returns early. A reply whose resultCode is not 0 toasts the server message. In all three failure cases nothing on screen offers a second attempt. The header's right slot, textMore, is bound and immediately set to GONE, so it sits unused.

That unused header slot is the natural home for a reload control. It is already a TextView in the title bar and already bound. The activity already implements View.OnClickListener and routes taps through one switch. I give it the text "重新加载", register this as its listener, and keep it GONE at start. A small private helper, setRetryVisible, toggles it between VISIBLE and GONE. That keeps the visibility rule in one place instead of repeating the ternary at every call site.

I considered a pull-to-refresh container or a tap handler on the count fields themselves, and dropped both. A pull-to-refresh container would mean a layout change and a widget this file does not use. textMemberNum already opens MonthAddMemberAty, and textMonth opens MonthAddMemberTrendAty, so overloading those taps would collide with existing navigation. A header control shown only on failure leaves the success path looking exactly as it does now.

The visibility rules follow the three outcomes. In getMemberData, when the network is available, the control is hidden just before showLoadingDialog. That way a tap starts one request and the control cannot be tapped again while the request runs. When the network is unavailable, the existing toast stays and the control is shown. In handleAction, the empty-reply branch shows it before its early return. The resultCode 0 branch hides it after writing the three fields. The else branch shows it after toasting the message. The new case in onClick for R.id.head_text_right_more simply calls getMemberData again. That reuses the same URL building, the same dialog handling and the same WHAT_GET_DATA tag, so the reply goes through the same parsing branch.

Ordering in initView matters. textMore is bound near the top, well before the final getMemberData call, so the first call can safely hide it. The comment in getMemberData about the no-network case becomes incomplete: the fields still keep their layout text, but the reload control now appears. I extend that comment. The else branch gains braces because it now holds two statements.

Two examples. Opening the screen offline: today the user sees the toast and the layout text, with nothing to tap. With the change, the same toast appears and the header shows "重新加载". Once connectivity returns, tapping it hides the control, shows the dialog and sends the request. Second example: a reply with resultCode "0" and a monthly VIP count of 7. The field reads "7" both before and after the change, and the control is hidden. With resultCode "1", the message toast is unchanged, and now the control becomes visible as well.

Some behaviour deliberately stays as it is. A non-numeric resultCode still makes Integer.valueOf throw, and that is not part of this feature. The dismissal logic in onDestroy is untouched. The back button and the two navigation taps behave as before. The caller that opens this screen from the main activity and the test that starts it pass only a plain Intent, so nothing about launching changes.

A test should pin down four things. After a resultCode 0 reply, the header's right view is GONE and the fields hold the counts. After an empty reply or a non-zero code, that view is VISIBLE with the text "重新加载". Performing a click on it while the network is available hides it again and issues a second request with WHAT_GET_DATA.

@@ -74,6 +74,10 @@
 		textTitle = (TextView) findViewById(R.id.head_text_center_title);
 		textTitle.setText("业绩");
 		textMore = (TextView) findViewById(R.id.head_text_right_more);
+		// The right header slot doubles as a reload control: it stays hidden while data loads
+		// normally and is shown only after a failed load, so the screen can be reloaded in place.
+		textMore.setText("重新加载");
+		textMore.setOnClickListener(this);
 		textMore.setVisibility(View.GONE);
 		textMemberNum = (TextView) findViewById(R.id.achievement_text_new_num_member);
 		textMemberNum.setOnClickListener(this);
@@ -100,6 +104,7 @@
 
 		if (StringUtils.isEmpty(result)) {
 			ToastUtil.postShow(AchievementAty.this, "网络异常");
+			setRetryVisible(true);
 			return;
 		}
 		CWFResponseByBean<AchievementEntity> responseByBean;
@@ -124,8 +129,10 @@
 				textAllMemberNum.setText(responseByBean.bean.getTotalVipCount()
 						+ "");
 				textAmount.setText(responseByBean.bean.getMonthTradeCount() + "");
+				setRetryVisible(false);
 			} else {
 				ToastUtil.postShow(AchievementAty.this, responseByBean.message);
+				setRetryVisible(true);
 			}
 			break;
 		}
@@ -145,6 +152,10 @@
 			Intent intentTrend=new Intent(this,MonthAddMemberTrendAty.class);
 			startActivity(intentTrend);
 			
+			break;
+
+		case R.id.head_text_right_more:// 加载失败后重新加载
+			getMemberData();
 			break;
 
 		default:
@@ -164,12 +175,23 @@
 						.getProperty("fama_url_gate")).replace("?", ""),
 				"GetAchievements", specialMap);
 		// With no network, no dialog is shown and no request is sent, so the fields keep their
-		// layout text.
+		// layout text and the reload control is shown. While a request is running the control is
+		// hidden, so it cannot start a second one.
 		if (CommonUtils.isNetworkAvailable(this)) {
+			setRetryVisible(false);
 			showLoadingDialog();
 			netBehavior.startGet4String(mUrlGetVerityCode, WHAT_GET_DATA);
-		} else
+		} else {
 			ToastUtil.postShow(getActivity(), "请检查网络连接");
+			setRetryVisible(true);
+		}
+	}
+
+	/**
+	 * Shows or hides the header reload control; it is visible only after a failed load.
+	 */
+	private void setRetryVisible(boolean visible) {
+		textMore.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
